The avatar's update logic spells out the same steps twice, once for a user and once for a client: set the initials, then show and load the image only when an image URL is present. Any change to how the avatar displays its content has to be made in both copies, and they can drift apart. The avatar should behave exactly as it does now, with that display logic in one place.

Today `updateMainUi` first resets the view. It sets the initials text to an empty string, sets the image view to `View.GONE` and clears its drawable. It then branches. If `user` is set, it copies `user.initials()` into `userInitialsView`. If `user.getImageUrl()` is not empty according to `StringUtils.isNotEmpty`, it makes `userImageView` visible and calls `setImage(imageUrl).load()`. The `else if (client != null)` branch repeats those six lines word for word and only reads from `client` instead of `user`. The duplication exists because `User` and `Client` share no common type here that exposes `initials()` and `getImageUrl()`. The copies are identical now, but if one is tuned later, for example to trim the URL or to add a placeholder, the other is easy to forget.

I want the shared part to take plain values rather than the model objects. A small private method that receives the initials string and the image URL string does the display work once. Each branch then only picks its source, reading both values from `user` or from `client`. Another option is to compute local `initials` and `imageUrl` variables in the branches and run a single tail block afterwards. That needs a third state for "neither set" and extra null handling for the locals. The helper call keeps the `user`-before-`client` precedence readable in the `if`/`else if`, and the case with neither set simply falls through. I'm not introducing an interface on the models, because they live outside this view and this refactor should stay within it.

The reset block at the top stays exactly as it is, and so does its comment. That keeps the call order on the widgets unchanged: text cleared, image hidden, drawable dropped, then the initials set and the image shown only when there is a URL. When both `user` and `client` are null, no branch runs, so the view ends with empty text and a hidden image, as it does today. A null URL is still handled by `StringUtils.isNotEmpty` returning false, so the helper needs no separate null check. The callers, which call `setUser` and `setClient`, see no difference because neither public method changes.

Take a user whose `initials()` returns "AB" and whose image URL is an empty string. Both before and after, the text reads "AB" and `userImageView` stays `GONE`, because `isNotEmpty("")` is false. Now take a client with initials "CD", a non-empty image URL and no user set. Before, the `client` branch sets "CD", makes the image visible and loads it. After, that branch passes "CD" and the URL to the helper, which performs the same three calls in the same order. If a user is set later on the same view, the user branch wins just as before.

A test should check three cases. When a user and a client are both set, the user's initials are shown. When only a client with a URL is set, the image is visible. When neither is set, the text is empty and the image is `GONE`.

@@ -89,19 +89,19 @@
         userImageView.getImageView().setImageDrawable(null);
 
         if (user != null) {
-            userInitialsView.setText(user.initials());
-            String imageUrl = user.getImageUrl();
-            if (StringUtils.isNotEmpty(imageUrl)) {
-                userImageView.setVisibility(View.VISIBLE);
-                userImageView.setImage(imageUrl).load();
-            }
+            showMnemonic(user.initials(), user.getImageUrl());
         } else if (client != null) {
-            userInitialsView.setText(client.initials());
-            String imageUrl = client.getImageUrl();
-            if (StringUtils.isNotEmpty(imageUrl)) {
-                userImageView.setVisibility(View.VISIBLE);
-                userImageView.setImage(imageUrl).load();
-            }
+            showMnemonic(client.initials(), client.getImageUrl());
+        }
+    }
+
+    // Shows the given initials, and the image only when a non-empty URL is given. Expects the view
+    // to have been reset by updateMainUi first.
+    private void showMnemonic(String initials, String imageUrl) {
+        userInitialsView.setText(initials);
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            userImageView.setVisibility(View.VISIBLE);
+            userImageView.setImage(imageUrl).load();
         }
     }
 }
